The hot-water probe is supposed to stop counting a pocket at the ceiling of 300 sources, but a large pocket is reported with a few sources too many. The limit is only checked before each block's neighbours are looked at, so the last block can add up to five extra. A pocket that exceeds the ceiling should be reported with exactly the ceiling value, never more, so that every large pocket gets the same maximum value. The documentation of the ceiling and of the sources count should state this bound clearly.

Today `compter` runs a breadth-first search over the hot-water sources that touch the starting block through their faces. It keeps `vus` as both the set of counted sources and the marker for blocks already queued. It returns `vus.size()`. The stop condition sits in the header of the `while` loop: `!file.isEmpty() && vus.size() < PLAFOND`. So the size is checked only once per block taken from the queue. After that, the inner `for` over `Direction.values()` may add all six neighbours. In practice it adds at most five new ones, because the block it came from is already in `vus`. The comment above the loop admits this: it says the result "can slightly exceed 300".

That contradicts what `PLAFOND` claims to be, a number beyond which counting stops. It also makes the value that ends up in `Trouvaille.sources` unstable at the top of the range. Two huge pockets of different shapes can be reported as 300, 302 or 304, depending on how many fresh neighbours the block polled at 299 happens to have. Whatever consumes `sources` probably treats 300 as the maximum, since that is the only figure the constant advertises. The probe should honour the ceiling exactly.

Here is a concrete case under the present lines. Take a pocket of a thousand sources. The loop reaches a state where `vus` holds 299 blocks, so the header lets it through. The block it polls has five unseen source neighbours, all of them get added, and the loop then exits with `vus.size()` equal to 304. That is what `sonder` wraps into the `Trouvaille`. Under the new lines, the same search stops as soon as the 300th source enters `vus`, and the result is exactly 300. A pocket of 299 sources gives 299 both before and after. One of exactly 300 gives 300 both before and after, because there is nothing beyond it to overshoot into.

I can see two ways to do this. One is to keep the header check and trim the result with `Math.min(vus.size(), PLAFOND)` at the return. It is the smallest change, but the search still queries the fluid state of neighbours it will never count, and the loop still looks as though it overshoots. The other is to check the size right after each addition and leave the whole search at that point. That keeps the returned value honest without a clamp and stops touching the world as soon as the answer is known. I choose the second. A labelled loop lets the inner `for` break out of the outer `while` directly, which is clearer than a flag.

With the check moved next to the addition, the `vus.size() < PLAFOND` part of the `while` header becomes redundant, so the header reduces to `!file.isEmpty()`. The starting block is already in `vus` before the loop. Since `PLAFOND` is 300, a single block can never reach the ceiling on its own, and no check is needed before the first iteration. The neighbour that completes the ceiling does not need to be queued, because nothing after the break reads the queue. So I place the break before `file.add(voisin)`.

The comment above the loop has to be rewritten, since it now describes behaviour that no longer exists. I also give `compter` a short doc comment saying it counts the starting block and never exceeds `PLAFOND`. The comment that `vus` doubles as the queued marker stays true. The traversal order stays the same: breadth-first, faces only, in `Direction.values()` order. A pocket below the ceiling is therefore explored and counted exactly as before.

The caller-visible difference is limited to the `sources` component. For pockets larger than the ceiling, it now tops out at 300 instead of somewhere up to 304. The `y` component and `Trouvaille.RIEN` are untouched, and so is the rule that the first column with a source ends the search. The block entity stores the two integers under "profondeur" and "sources" and rebuilds a `Trouvaille` from them. A value of 301 to 304 saved earlier will probably still load unchanged and be replaced the next time the probe runs. The stored format itself does not change.

I update three doc comments as well. The one on `PLAFOND` should state that it is the maximum reported count, not a rough threshold. The `@param sources` of `Trouvaille` should say the count includes the found source itself and is bounded by the ceiling. The doc of `sonder` should mention the bound, so that someone reading only the public entry point knows the size of a pocket is capped.

A test should build a pocket clearly larger than the ceiling, for instance a solid cube of 8 by 8 by 8 hot-water sources. It should check that `sonder` reports exactly `PLAFOND` sources, not merely at most a few over it. It should also cover a pocket of exactly 300 and one of 299, which must report 300 and 299. A flowing block that separates two groups of sources should still split them into separate pockets, as before.

@@ -18,7 +18,11 @@
     private Sonde() {
     }
 
-    /** Nombre de blocs d'eau chaude relies au-dela duquel le comptage d'une poche s'arrete. */
+    /**
+     * Nombre maximal de sources d'eau chaude comptees dans une poche. Le comptage s'arrete des
+     * que ce nombre est atteint : une poche plus grande est rapportee avec exactement cette
+     * valeur, jamais davantage.
+     */
     public static final int PLAFOND = 300;
 
     /**
@@ -26,7 +30,8 @@
      *
      * @param y       le Y de l'eau chaude trouvee, ou {@link Integer#MIN_VALUE} si rien n'a
      *                ete trouve
-     * @param sources le nombre de sources d'eau chaude reliees a celle-la dans la poche
+     * @param sources le nombre de sources d'eau chaude reliees a celle-la dans la poche, celle-la
+     *                comprise, borne a {@link Sonde#PLAFOND}
      */
     public record Trouvaille(int y, int sources) {
         public static final Trouvaille RIEN = new Trouvaille(Integer.MIN_VALUE, 0);
@@ -34,7 +39,7 @@
 
     /**
      * Sonder : la premiere source d'eau chaude en descendant chaque colonne jusqu'au bas du
-     * monde, puis la taille de sa poche.
+     * monde, puis la taille de sa poche, bornee a {@link #PLAFOND}.
      */
     public static Trouvaille sonder(Level monde, Iterable<BlockPos> colonnes, TagKey<Fluid> eauChaude) {
         for (BlockPos depart : colonnes) {
@@ -54,14 +59,19 @@
         return Trouvaille.RIEN;
     }
 
+    /**
+     * Compte les sources d'eau chaude reliees a {@code depart} par leurs faces, {@code depart}
+     * compris, sans jamais depasser {@link #PLAFOND}.
+     */
     private static int compter(Level monde, BlockPos depart, TagKey<Fluid> eauChaude) {
         Set<BlockPos> vus = new HashSet<>();
         ArrayDeque<BlockPos> file = new ArrayDeque<>();
         file.add(depart);
         vus.add(depart);
-        // The count stops once PLAFOND blocks have been seen, but the current block still adds its
-        // neighbours, so the result can slightly exceed 300.
-        while (!file.isEmpty() && vus.size() < PLAFOND) {
+        // The count stops as soon as PLAFOND sources have been seen, even in the middle of a
+        // block's neighbours, so the result never exceeds PLAFOND.
+        parcours:
+        while (!file.isEmpty()) {
             BlockPos ici = file.poll();
             // The six faces: diagonals do not link two sources.
             for (Direction cote : Direction.values()) {
@@ -71,6 +81,11 @@
                     FluidState fluide = monde.m_6425_(voisin);
                     if (fluide.m_205070_(eauChaude) && fluide.m_76170_()) {
                         vus.add(voisin);
+                        // Stop right here once the ceiling is reached: the remaining neighbours
+                        // of this block and the rest of the queue are not examined.
+                        if (vus.size() >= PLAFOND) {
+                            break parcours;
+                        }
                         file.add(voisin);
                     }
                 }
